The nearby members page never settles when the phone cannot get a location. Each failed location update starts a refresh, that refresh asks for another location update, and the next failure starts the cycle again, so the header keeps reappearing and the user is never told why.

When an update fails and no usable location exists, the page should stop there and show the existing request-failed message, if the page itself asked for that update. Pulling down should still try again. If a usable location is already available, a failed update should still refresh the list as it does today.

The problem is a cycle between two pieces of this fragment. `onRefreshBegin` fetches only when `F.mIsUpdateLocSuccess` is true, and otherwise it posts a `LocationEvent` and calls `refreshComplete`. The handler for `LocationFailedEvent` calls `mPtrFrame.autoRefresh()` without looking at that flag. With the flag false, a failure therefore leads back into `onRefreshBegin`, which posts the next `LocationEvent`, and nothing in either place ends the sequence.

Take a phone with location services switched off, where `F.mIsUpdateLocSuccess` is false. Today `onActivityCreated` posts `LocationEvent`, the failure calls `autoRefresh`, `onRefreshBegin` takes its else branch and posts again, and the next failure does the same for as long as updates fail. With the new handler, the first failure finds the flag false, shows `R.string.request_failed` once and starts nothing. The page stays idle until the user pulls, and that pull asks for exactly one more update.

Now take a failed update while `F.mIsUpdateLocSuccess` is still true, probably because an earlier update succeeded. Today `autoRefresh` runs and `onRefreshBegin` fetches `GET_NEARBY_PEOPLE`. That is useful behaviour, since a known location is good enough for a list of nearby people, so I keep it: the handler still calls `autoRefresh` when the flag is true. This is why I don't simply drop the refresh from the failure handler, which would end the cycle but also leave the list unloaded in this case.

The other place to break the cycle would be `onRefreshBegin`, by remembering that a refresh was started by code and not posting in that case. I don't like that, because the refresh layout may ignore `autoRefresh` while a refresh is already running. The marker would then stay set, and the next real pull would be mistaken for an automatic one and refuse to ask for a location. The failure handler already knows both the outcome and the flag, so the decision belongs there, and a pull keeps its present meaning.

Stopping silently would replace an endless header with an empty page and no explanation, so the failure needs a message. Location events travel over the shared `EventBus`, though, and other screens can probably post `LocationEvent` as well. This page should not show a toast for an update it never asked for. I therefore track whether it is waiting for a result in `mIsWaitingLocation`, and the failure handler shows the message only if that was set. Whether the code that performs the update already shows its own failure message still has to be checked, because the user would then see two.

Both places that post the event, `onActivityCreated` and the else branch of `onRefreshBegin`, have to set the marker, so they go through one small private function, `requestLocationUpdate`. It sets the marker before posting, because a subscriber on the same thread can answer before `post` returns, and setting it afterwards would leave it on after the result had already been handled. Both result handlers clear it. I do not use it to block a second request: if a result never arrived, the page could then never ask again. In that situation the marker merely stays set, and the worst outcome is one message for a later failure that belongs to another request.

Several comments describe the old flow and would become false. The file header says that both result events call `autoRefresh`, the comment above `onRefreshBegin` says that either event comes back there, and the ones in `onActivityCreated` and the failure handler say much the same. They need to describe the conditional refresh. `IndexFragment` creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down four cases. A failure with the flag false after the page has asked must post no further `LocationEvent` and show the message once. The same failure without a request from this page must show nothing. A failure with the flag true must still call `autoRefresh`. Finally, a pull after a failure must post one new `LocationEvent`, and a success after that must start the refresh that fetches the list.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby members in a two-column staggered grid with pull-to-refresh and paged load-more.
- * Posting LocationEvent starts a location update, and both its success and failure events call
- * autoRefresh on the refresh layout. A refresh fetches only when F.mIsUpdateLocSuccess is set;
- * otherwise it asks for another location update. initParams fills the GET_NEARBY_PEOPLE request,
+ * Posting LocationEvent starts a location update. Its success event calls autoRefresh on the refresh
+ * layout, and its failure event does so only when F.mIsUpdateLocSuccess is set. A refresh fetches
+ * only when that flag is set; otherwise it asks for another location update, so a failure without a
+ * usable location waits for the next pull. initParams fills the GET_NEARBY_PEOPLE request,
  * and disposeResult handles the reply. mTakeId is the shared paging cursor, and an empty value
  * marks the request as a first page. Tapping a member opens the profile only for users whose audit
  * succeeded.
@@ -64,6 +65,12 @@
      */
     private var mTakeId: String = ""
 
+    /**
+     * Set while a location update asked for by this page has no result yet. A failure shows a
+     * message only when this is set.
+     */
+    private var mIsWaitingLocation = false
+
     private lateinit var mLlNeedVipHint: View
 
     override fun getLayoutResID() = R.layout.fragment_members_near_by
@@ -76,8 +83,9 @@
     private fun initView() {
         mPtrFrame = (findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout).apply {
             setPtrHandler(object : PtrDefaultHandler() {
-                // Without a location, this posts LocationEvent and ends the refresh at once. The
-                // later success or failure event calls autoRefresh, which comes back here.
+                // Without a location, this asks for an update and ends the refresh at once. The
+                // later success event calls autoRefresh, which comes back here. A failure event
+                // comes back only if a usable location exists.
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     // 刷新附近的人列表, 在刷新前需要先获取地理位置
                     if (F.mIsUpdateLocSuccess) {
@@ -86,7 +94,7 @@
                         mPtrFrame.setLoadMoreEnable(false)
                         loadData(API.GET_NEARBY_PEOPLE, false)
                     } else {
-                        EventBus.getDefault().post(LocationEvent())
+                        requestLocationUpdate()
                         mPtrFrame.refreshComplete()
                     }
                 }
@@ -118,7 +126,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Starts the location update whose result events trigger the first autoRefresh.
+        // Starts the location update. Its result triggers the first autoRefresh, unless the update
+        // fails and there is no usable location.
+        requestLocationUpdate()
+    }
+
+    /**
+     * Asks for one location update. The result arrives in the onEventMainThread handlers.
+     */
+    private fun requestLocationUpdate() {
+        // Set before posting, because the result event may arrive before post returns.
+        mIsWaitingLocation = true
         EventBus.getDefault().post(LocationEvent())
     }
 
@@ -263,17 +281,26 @@
      * 更新定位成功, 刷新数据
      */
     fun onEventMainThread(event: LocationSuccessEvent) {
+        mIsWaitingLocation = false
+
         // Starts a refresh, and onRefreshBegin then checks F.mIsUpdateLocSuccess to decide whether
         // to fetch.
         mPtrFrame.autoRefresh()
     }
 
     /**
-     * 更新定位失败, 刷新数据
+     * 更新定位失败, 有可用定位时刷新数据, 否则提示失败
      */
     fun onEventMainThread(event: LocationFailedEvent) {
-        // This also calls autoRefresh. The fetch in onRefreshBegin is still gated on
-        // F.mIsUpdateLocSuccess.
-        mPtrFrame.autoRefresh()
+        val isRequestedHere = mIsWaitingLocation
+        mIsWaitingLocation = false
+
+        // Without a usable location, a refresh would only ask for another update, and every failure
+        // would start the next attempt. The next pull asks again instead.
+        if (F.mIsUpdateLocSuccess) {
+            mPtrFrame.autoRefresh()
+        } else if (isRequestedHere) {
+            showToast(R.string.request_failed)
+        }
     }
 }
